The code that starts the camera and crop screens, loads the chosen picture and saves it for upload says several things twice. The output-URI and permission setup is written out for both screens, the open, decode and close steps appear twice in one method, two catch blocks are identical, and a failed save is cleaned up in two places. Anyone changing one copy has to remember the other. Please have each of these rules stated once and make the result handling easier to follow. Callers must notice nothing: same signatures, request codes, returned pictures, nulls and files.

The pieces I want to tidy all work today. The trouble is that several rules live in two copies, and nothing ties the copies together. If someone adjusts how another app is granted access to an output URI, or how an image stream is read, they can fix one copy and leave the other as it was, and the compiler says nothing.

The clearest pair is the launch code. getByCamera and startCrop each put MediaStore.EXTRA_OUTPUT on the intent, add the read and write grant flags, and call startActivityForResult. Only the URI and the request code differ. The reason for the flags, that the other screen runs as a separate app and needs write access, is explained only on the camera side, though it holds for the crop as well. I give that sequence one home, startWithOutput, which takes the intent, the URI and the code, and I move the explanation there so it covers both.

The crop intent currently receives its output URI before outputFormat, and afterwards it receives it last. Extras are looked up by key, so the receiving screen sees the same set of values. The parameter is typed Uri, as both static fields are, so putExtra resolves to the same overload even when the value is null. A missing output entry therefore travels through the launch exactly as it does now.

An obvious further step would be to fold cameraUri and cropUri into a single field, because both launches now have the same shape. I decide against it. While a crop is starting, cameraUri is the source and cropUri is the destination. Both an activity and a fragment in this program pass results into onActivityResult, so the same camera result could conceivably arrive twice. With one shared field, the second arrival would take the empty crop entry as its photo. Keeping the two fields avoids that change in behaviour.

In onActivityResult, the switch mixes two jobs. The camera and album cases find a source image and fall through to shared code, while the crop case finishes the work and returns a bitmap. The album case has its own early exit for a null intent, and the default has another, although a null check on the source follows straight after the switch. I have to trace every exit to see that they amount to the same answer.

I take the crop result out first, since it is the end of the flow and ignores the crop flag. What remains is a plain question, which image this result refers to, and sourceUri answers it: cameraUri for the camera, the intent's data for the album, and null for anything else. The existing null check then handles a missing intent, a missing URI and a foreign request code together. The RESULT_OK test still comes ahead of all of this, so a cancelled crop never reaches decode.

The decode method reads the image twice, once for its bounds and once for its pixels, and each pass spells out opening the stream, decoding it and closing it. Those passes differ only in the options object, so readBitmap takes the options and does the rest. I do not try to reuse one stream for both passes. A content stream cannot in general be rewound, and the present code opens a fresh one each time for what is probably that reason.

With the reading out of the way, the two size calculations are what clutters decode. One picks a power-of-two sample size, the other does the final proportional shrink. I move them to sampleSizeFor and scaleToFit with their arithmetic intact, together with the comments that explain it. decode then reads as its own outline: bounds, sample size, pixels, fit. sampleSizeFor also works on four integers alone, which makes the trickiest condition checkable without any image.

A concrete case helps confirm that the arithmetic survives. Take a 4000x3000 photo with limits of 480x480. In the present loop, 2000x1500 passes and 1000x750 passes, but 500x375 fails because 375 is below 480, so sampleSize ends at 4. Assuming the decoder honours that exactly, the bitmap is 1000x750, the scale is the smaller of 0.48 and 0.64, and the result is 480x360. sampleSizeFor(4000, 3000, 480, 480) also gives 4, and scaleToFit applies the same 0.48 to arrive at 480x360.

A small or broken image deserves the same check. For a 300x200 picture with the same limits, the loop does not run, the scale is 1.6, and the bitmap is returned unenlarged under both the present and the new lines. For undecodable data the bounds are -1, so the sample size stays 1, the second pass gives a null bitmap, and decode returns null. The null test has to stay ahead of scaleToFit, because that method reads the bitmap's width immediately.

The two catch blocks in decode do precisely the same thing: print the trace and return null. FileNotFoundException is a subclass of IOException, so the single IOException handler covers both, and the separate import has no further purpose. readBitmap declares IOException and lets it travel up to that handler. I leave the closing of the stream where it is, after the decode call, since altering what happens on other exceptions would go beyond restructuring.

saveBitmap has a similar split. If compress reports false, it deletes the file and returns null inside the try. If an IOException occurs, it prints the trace, deletes the file and returns null in the catch. Both mean that no usable JPEG exists. writeJpeg now answers that with a boolean, and saveBitmap deletes and returns null in one place. A flag variable would also do, but it would have to be reset in the catch, because flush or close can fail after compress has already returned true.

For one example, suppose compress returns true and close then throws. Today the catch deletes the file and the caller gets null. Afterwards writeJpeg prints the trace and returns false, never reaching its return of written, and the caller's side deletes the file and returns null as before. On success the same File comes back, still written at quality 90. The order of printing before deleting is also preserved.

Tests should pin down the behaviour across these seams. I would check sample sizes of 4 for the 480 example and 2 for 4000x3000 within 1000x1000, and that a small image is never enlarged. With Android's classes available, I would check that both launches carry the output URI, both grant flags and codes 17 and 19, that a null album intent or an unknown code returns null, and that a failed save leaves no file. The public signatures stay as they are, so the activities and the fragment that call these methods need no adjustment.

@@ -19,7 +19,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,11 +54,7 @@
     public static void getByCamera(Activity activity, View view) {
         dealView = view;
         cameraUri = newImageUri(activity);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        // The camera runs as another app, so it needs write access to cameraUri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, CODE_CAMERA);
+        startWithOutput(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraUri, CODE_CAMERA);
     }
 
     public static void getByAlbum(Activity activity, View view) {
@@ -87,34 +82,39 @@
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        Uri uri;
+        if (requestCode == CODE_CROP) {
+            // The crop result is read from cropUri whatever the crop flag is, since reaching
+            // here means a crop was started.
+            return decode(activity, cropUri, outputX, outputY);
+        }
+        Uri uri = sourceUri(requestCode, data);
+        if (uri == null) {
+            return null;
+        }
+        if (crop) {
+            // The crop result arrives later as CODE_CROP, so this call returns null and the caller
+            // must pass the next result in again.
+            startCrop(activity, uri, outputX, outputY, aspectX, aspectY);
+            return null;
+        }
+        return decode(activity, uri, outputX, outputY);
+    }
+
+    /**
+     * The image a camera or album result refers to, or null when there is none or the request
+     * code is neither of those.
+     */
+    private static Uri sourceUri(int requestCode, Intent data) {
         switch (requestCode) {
             case CODE_CAMERA:
                 // The camera returns no image in the intent. The photo is in the URI made before
                 // it started.
-                uri = cameraUri;
-                break;
+                return cameraUri;
             case CODE_ALBUM:
-                if (data == null) return null;
-                uri = data.getData();
-                break;
-            case CODE_CROP:
-                // The crop result is read from cropUri whatever the crop flag is, since reaching
-                // here means a crop was started.
-                return decode(activity, cropUri, outputX, outputY);
+                return data == null ? null : data.getData();
             default:
                 return null;
         }
-        if (uri == null) {
-            return null;
-        }
-        if (crop) {
-            // The crop result arrives later as CODE_CROP, so this call returns null and the caller
-            // must pass the next result in again.
-            startCrop(activity, uri, outputX, outputY, aspectX, aspectY);
-            return null;
-        }
-        return decode(activity, uri, outputX, outputY);
     }
 
     private static void startCrop(Activity activity, Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
@@ -130,10 +130,18 @@
         // With return-data false, the crop screen writes to cropUri instead of putting the bitmap
         // in the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startWithOutput(activity, intent, cropUri, CODE_CROP);
+    }
+
+    /**
+     * Starts a screen that writes its picture to outputUri.
+     */
+    private static void startWithOutput(Activity activity, Intent intent, Uri outputUri, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The camera and the crop screen run as other apps, so they need write access to outputUri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, CODE_CROP);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -159,38 +167,44 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the image size and allocates no pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sampleSize = 1;
-            // The size is halved while both halves still reach the target. For 4000x3000 with a
-            // target of 1000x1000, 2000x1500 passes but 1000x750 does not, so the size is 2. An
-            // undecodable image leaves outWidth at -1, so the loop does not run.
-            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-                sampleSize *= 2;
-            }
+            readBitmap(context, uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            Bitmap bitmap = readBitmap(context, uri, options);
             if (bitmap == null) return null;
-            // Power-of-two sampling can leave the image too big. In the example, 2000x1500 gets a
-            // scale of 0.5 and becomes 1000x750, keeping its shape.
-            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-            // Images already within the limits are kept as they are, never enlarged.
-            if (scale < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-            }
-            return bitmap;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            return scaleToFit(bitmap, maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The size is halved while both halves still reach the target. For 4000x3000 with a
+        // target of 1000x1000, 2000x1500 passes but 1000x750 does not, so the size is 2. An
+        // undecodable image has a width of -1, so the loop does not run.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Power-of-two sampling can leave the image too big. For a target of 1000x1000, 2000x1500
+        // gets a scale of 0.5 and becomes 1000x750, keeping its shape.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // Images already within the limits are kept as they are, never enlarged.
+        if (scale >= 1) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
     }
 
     /**
@@ -199,22 +213,27 @@
     public static File saveBitmap(Bitmap bitmap, String name, Context context) {
         // The same name reuses and overwrites the same file.
         File file = new File(context.getCacheDir(), name + ".jpg");
+        if (!writeJpeg(bitmap, file)) {
+            // A partly written file is of no use for upload.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns false when compress reports failure or the file cannot be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            // When compress reports failure, the partly written file is removed and null is
-            // returned.
-            if (!written) {
-                file.delete();
-                return null;
-            }
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-            return null;
-        }
-        return file;
+            return false;
+        }
     }
 }
